The product-unit attribute entity also serves as a delete request: a set delete flag means "remove this lifetime attribute", and the names "*" or "-1" mean "remove all of them". Today the entity can only report the delete-all case. That check throws when the name or flag is missing. Reading the flag goes through a text parser instead of mirroring how the setter stores 1 or 0. Callers cannot ask which stored attributes a request removes, and they build requests by hand. Requests should be easy to create, read reliably, and match stored attributes consistently.

This entity has two roles. Mostly it is a row of lifetime attributes for a product unit. The delete flag gives it a second role: the field comment says it indicates "that the LTA must be removed". `isDeleteAllAttribs()` treats the attribute names "*" and "-1" as meaning every attribute. So an instance with the flag set is a delete request. Only the delete-all form is supported properly today. Every caller that handles a single-attribute request has to decide for itself which stored rows it hits, and those decisions can drift apart.

The flag itself is read awkwardly. `setDeleteFlag` turns a Boolean into 1 or 0, and null into null, before storing it in the Integer field. `isDeleteFlag()` does not reverse that mapping. It calls `String.valueOf(deleteFlag)` and hands the text to `ValueParser.format(Boolean.class, ...)`. The comment there already warns that a null flag reaches the parser as the text "null", and that what "1" and "0" become depends on the parser. The setter is exact, but the reader depends on parsing rules defined elsewhere. I want the reader to mirror the setter: null gives null, 0 gives false, and any other number gives true. The setter only writes 1, but a row loaded from the table might hold some other digit, so I use "not zero" rather than "equals one".

`isDeleteAllAttribs()` has two failure paths, and its comment admits both. A null name makes `getAttribName().equals("*")` throw NullPointerException. A name of "*" with a null flag leads to `isDeleteFlag()`, and if that returns null, unboxing it in the `&&` throws. Neither case is a meaningful delete-all request. An entry without a name, or without a flag, is simply not one, so both should give false.

I keep the two wildcard names as private static constants with `@Transient`, the same style as `serialVersionUID`. I add one private static helper, `isDeleteAllName`, that compares with the constant on the left. That makes it null-safe. Every place that needs the test uses it: `isDeleteAllAttribs`, the matching logic and the factory. I keep the constants private because the factory is the only supported way to build a delete-all request. Exposing two magic strings would invite callers to keep comparing names themselves.

For matching, I add `isDeleteRequest()`, which is true only when `isDeleteFlag()` returns TRUE. I also add `appliesTo(TranTranPuAttribDO)`, which decides whether this request removes a given stored attribute. A request whose flag is false or unset removes nothing. A delete-all request removes everything, whatever the stored row's name or class, because "all LTAs" has no narrower meaning in the present code. Any other request removes a stored row only when both `attribName` and `attribClassName` match. These are the two parts of the key that identify which attribute is meant. The id, created and stamp parts identify a particular row, and a request created now never shares them with a stored row, so they must stay out of the comparison.

I considered using `equals()` for this instead. It compares all six key fields, including the generated id and the two construction timestamps. A freshly built request would therefore never equal any stored row, and reusing `equals()` would give the wrong answer. `hashCode()` also throws for an entity without an id, so requests cannot go through hash-based lookups at all. An explicit comparison on name and class name is the honest choice.

Matching one row at a time leaves every caller to write the same loop, so I add `selectAffected(Collection)`. It returns a new list of the affected rows in input order. It returns an empty list for a null collection and skips null elements, because `appliesTo` already returns false for null. It uses only iteration and `add`, so no element's `hashCode()` is ever called. That matters, because stored rows read before an id is assigned would otherwise throw.

For construction I add two static factories. `createDeleteAllRequest()` sets the name to "*" and the flag to TRUE. `createDeleteRequest(name, className)` sets both key strings and the flag, and it rejects the two wildcard names with IllegalArgumentException. Otherwise a single-attribute request would silently become a delete-all request, which is the most dangerous way to get this wrong. Both factories go through the existing setters, so `testFormat` still checks name length and non-null key columns as before. The class has no declared constructor, so the implicit public no-argument constructor is available. `created`, `stamp` and `source` keep their field defaults, and so does `attribClassName` in a delete-all request.

Two examples show the difference. Take a row with name "*" and a stored flag of 1. Today `isDeleteAllAttribs()` returns whatever `ValueParser.format(Boolean.class, "1")` yields, so the answer depends on the parser. Afterwards `isDeleteFlag()` returns TRUE and `isDeleteAllAttribs()` returns true. Now take the same name with a null flag. Today the parser receives "null", and a null result makes the unboxing throw. Afterwards `isDeleteFlag()` returns null, `isDeleteRequest()` returns false, and `isDeleteAllAttribs()` returns false without an exception.

For matching, consider a request built by `createDeleteRequest("COLOR", "-")`. Against a stored row named "COLOR" with class "-", `appliesTo` gives true. Against "COLOR" with class "Paint" it gives false, and against "SIZE" with class "-" it also gives false. The same request with its flag later set to false matches nothing. A `createDeleteAllRequest()` request matches all three rows.

Three behaviour changes reach callers. `isDeleteFlag()` now maps the number directly instead of parsing text. That makes `ValueParser` unused, so its import goes, and `java.util` gains `ArrayList`, `Collection` and `List`. `isDeleteAllAttribs()` returns false where it used to throw. The new methods and factories are purely additive. The column enum, the column annotations, the setter's stored 1/0 form and the key handling in `equals`/`hashCode` all stay as they are, so nothing persisted changes.

Several comments need updating. The class description should mention the request role. The field comment and the `DELETE_FLAG` enum comment should say how the number maps back to a Boolean. The `setDeleteFlag` comment should note that a cleared flag means "not a request". The old comment in `isDeleteAllAttribs` about NullPointerException becomes false and is replaced.

A test should pin down the following. `isDeleteFlag()` returns null, FALSE and TRUE for an unset, 0 and 1 flag, and a round trip through `setDeleteFlag` preserves the value. `isDeleteAllAttribs()` returns false for a null name and for "*" with a null flag, and true for "-1" with TRUE. `appliesTo` respects both name and class name, matches everything for a wildcard request, and matches nothing when the flag is off. `selectAffected` keeps input order and tolerates null input and null elements, including rows with a null id. `createDeleteRequest("*", "-")` throws IllegalArgumentException.

@@ -4,10 +4,12 @@
 import com.peldato.util.persistence.ColumnInfo;
 import com.peldato.util.persistence.DO;
 import com.peldato.util.persistence.DataObjectUtility;
-import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,11 @@
  * The primary key of this entity consists of the attributes attribId, attribName, 
  * created, source, stamp and attribClassName.<br>
  * The entity is mapped to the table TRAN_PU_ATTRIB.<br>
+ * An entry with the delete flag set is a delete request. Its attribute name and attribute
+ * class name select the stored attribute to remove, and the names "*" and "-1" select every
+ * lifetime attribute. Use {@link #createDeleteRequest(String, String)} or
+ * {@link #createDeleteAllRequest()} to build such a request and
+ * {@link #appliesTo(TranTranPuAttribDO)} to check which stored attributes it removes.<br>
  * </p>
  */
 @Entity
@@ -42,6 +49,16 @@
      * Attribute specifying the Java serial version UID.
      */
     @Transient private static final long serialVersionUID = 1419207347L;
+
+    /**
+     * Attribute name that marks a delete request as covering every lifetime attribute.
+     */
+    @Transient private static final String DELETE_ALL_NAME = "*";
+
+    /**
+     * Alternative attribute name that marks a delete request as covering every lifetime attribute.
+     */
+    @Transient private static final String DELETE_ALL_NAME_ALT = "-1";
 
     /**
      * An enumeration containing all possible columns of the table TRAN_PU_ATTRIB.
@@ -70,6 +87,7 @@
         /**
          * DELETE_FLAG is reported as Boolean, but the field below stores it as an Integer 1 or 0.
          * Code that reads the column type from this enum sees Boolean and not the stored form.
+         * isDeleteFlag() turns the stored number back into a Boolean.
          */
         DELETE_FLAG(0,true, 1, Boolean.class);
 
@@ -223,7 +241,9 @@
     @Column(name = "ATTRIB_DESC", precision = 0, length = 256, table = "TRAN_PU_ATTRIB", nullable = true)
     private String attribDesc;
     /**
-     * Delete flag to indicate that the LTA must be removed, stored as 1 or 0.
+     * Delete flag to indicate that the LTA must be removed, stored as 1 or 0.<br>
+     * A set flag makes this entry a delete request. Null means the flag is unset, which is not a
+     * delete request either.
      */
     @Column(name = "DELETE_FLAG", precision = 0, length = 1, table = "TRAN_PU_ATTRIB", nullable = true)
     private Integer deleteFlag = 0;
@@ -611,11 +631,14 @@
      * Getter function for attribute <C>deleteFlag</C>.
      */
     public Boolean isDeleteFlag() {
-        // The stored Integer is turned into text and then parsed as Boolean. For a null flag the
-        // parser receives the text "null", not a null reference. What 1 and 0 become depends on
-        // ValueParser.format.
-        return ( ValueParser.format(Boolean.class,
-                                               String.valueOf(deleteFlag)));
+        // The flag is read the same way setDeleteFlag() writes it: 1 gives true, 0 gives false and
+        // an unset flag gives null. Any other non-zero value loaded from the table also counts as
+        // true.
+        if ( deleteFlag == null ) {
+            return null;
+        }
+
+        return ( deleteFlag.intValue() != 0 ) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -624,7 +647,7 @@
      */
     public TranTranPuAttribDO setDeleteFlag(final Boolean aValue) {
         // A null argument leaves temp null, which clears the flag and skips the format check
-        // entirely.
+        // entirely. An entry with a cleared flag is not treated as a delete request.
         Integer temp = null;
 
         if ( null != aValue ) {
@@ -794,16 +817,103 @@
      * @return True if all LTAs need to be deleted, False else.
      */
     public boolean isDeleteAllAttribs() {
-        boolean result = false;
-        
-        // "*" and "-1" are treated as wildcard names that mean every attribute. A null name throws
-        // NullPointerException here. A null delete flag also fails, when isDeleteFlag() returns
-        // null and the result is unboxed. The name is checked before the flag, so a non-wildcard
-        // name never reaches isDeleteFlag().
-        if (  ( getAttribName().equals("*") || getAttribName().equals("-1") ) && isDeleteFlag() ) {
-            result = true;
-        }
-        
+        // "*" and "-1" are treated as wildcard names that mean every attribute. An entry without a
+        // name, or with a cleared or unset delete flag, is not a delete-all request.
+        return isDeleteAllName(attribName) && isDeleteRequest();
+    }
+
+    /**
+     * Method used to check if this entry asks for lifetime attributes to be removed.
+     * @return True if the delete flag is set, False if it is cleared or unset.
+     */
+    public boolean isDeleteRequest() {
+        return Boolean.TRUE.equals(isDeleteFlag());
+    }
+
+    /**
+     * Method used to check whether this delete request removes the given stored attribute.<br>
+     * A delete-all request covers every attribute. Any other delete request covers only the
+     * attribute with the same name and the same attribute class name. The id and time stamps are
+     * not compared, because a request never shares them with the stored entry.
+     * @param aStored Stored lifetime attribute to check against this request, may be null.
+     * @return True if the stored attribute must be removed, False else.
+     */
+    public boolean appliesTo(final TranTranPuAttribDO aStored) {
+        if ( aStored == null || !isDeleteRequest() ) {
+            return false;
+        }
+
+        if ( isDeleteAllName(attribName) ) {
+            return true;
+        }
+
+        if ( attribName == null || !attribName.equals(aStored.attribName) ) {
+            return false;
+        }
+
+        if ( attribClassName == null ) {
+            return aStored.attribClassName == null;
+        }
+
+        return attribClassName.equals(aStored.attribClassName);
+    }
+
+    /**
+     * Method used to select the stored attributes that this delete request removes.<br>
+     * The entries are only iterated, so stored entries without an id can be passed as well.
+     * @param aStored Stored lifetime attributes to check, may be null or contain null.
+     * @return New list with the affected attributes in the given order, never null.
+     */
+    public List<TranTranPuAttribDO> selectAffected(final Collection<TranTranPuAttribDO> aStored) {
+        final List<TranTranPuAttribDO> result = new ArrayList<TranTranPuAttribDO>();
+
+        if ( aStored == null ) {
+            return result;
+        }
+
+        for ( final TranTranPuAttribDO stored : aStored ) {
+            if ( appliesTo(stored) ) {
+                result.add(stored);
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Creates a request to remove a single lifetime attribute.
+     * @param aAttribName Name of the attribute to remove, must not be a delete-all name.
+     * @param aAttribClassName Attribute class name of the attribute to remove.
+     * @return New delete request with the delete flag set.
+     */
+    public static TranTranPuAttribDO createDeleteRequest(final String aAttribName,
+                                                         final String aAttribClassName) {
+        // A wildcard name would silently turn this request into a delete-all request.
+        if ( isDeleteAllName(aAttribName) ) {
+            throw new IllegalArgumentException("Attribute name " + aAttribName
+                                               + " is reserved for delete-all requests!");
+        }
+
+        return new TranTranPuAttribDO().setAttribName(aAttribName)
+                                       .setAttribClassName(aAttribClassName)
+                                       .setDeleteFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Creates a request to remove every lifetime attribute.
+     * @return New delete-all request with the delete flag set.
+     */
+    public static TranTranPuAttribDO createDeleteAllRequest() {
+        return new TranTranPuAttribDO().setAttribName(DELETE_ALL_NAME)
+                                       .setDeleteFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Method used to check if a name is one of the delete-all wildcard names.
+     * @param aName Name to check, may be null.
+     * @return True for "*" and "-1", False else.
+     */
+    private static boolean isDeleteAllName(final String aName) {
+        return DELETE_ALL_NAME.equals(aName) || DELETE_ALL_NAME_ALT.equals(aName);
+    }
 }
